When a request for a further page of search results comes back without usable results, the view model's known total is dropped and paging is marked finished. One server error halfway through a long list therefore looks the same as reaching its end, and the user has to start the search over.

Callers should be able to opt in to handling such a failure. In that case the search stays where it was, loading stops, and the caller learns which request failed and with what HTTP status. Callers that do not opt in, and failed first pages, must behave as they do today.

`emit` treats every response alike. It reads the base entry, writes `base?.totalHits` to `viewModel.totalHits`, and then computes `exhausted` from the request's offset, the number of returned entries and that total. When the body is null or the base entry is missing, `base` is null, so the total becomes null and `returned` becomes zero. The code goes on as if this were an ordinary answer.

The harm comes from the comparison. A null total counts as zero, and an offset plus zero entries is always at least zero, so `exhausted` becomes true. The comment above that line says as much. For a new search this is tolerable, because there is nothing to continue. For an appended page it is wrong in effect: the server has failed to answer, yet the view model now records that the list is complete.

Take a search with 45 hits whose first 20 songs are loaded. The next request has `fromIndex` 20 and `append` true, and the server answers 503 with no body. Under the present lines `totalHits` changes from 45 to null, and `exhausted` is `20 + 0 >= 0`, which is true. The state also receives a null `baseSearchResult`. The 20 songs stay in the list, but since `search` checks the exhausted flag before asking for another page, the other 25 are out of reach.

With the new behaviour, and a caller that handles the failure, the same 503 leaves `totalHits` at 45 and `exhausted` at the false it had when the page was requested. Only `loading` and `loadingMore` change in `uiState`. The caller receives the schema with `fromIndex` 20 together with the code 503, which is enough to show a message or offer a retry of exactly that page.

I make this an optional last constructor parameter, `onNextPageFailed`, with a null default. The view model builds the fetcher with four arguments and passes its `emit` to `onEach`, so that call still compiles and takes the same path as before. `emit` also keeps its signature and still returns nothing, which matters because it is used as a function reference.

The simpler alternative is to keep paging open after every failed next page, with no parameter at all. I decide against that as a default. A screen that loads more whenever the user is at the end of the list would probably ask again as soon as `loadingMore` turns false, and against a server that keeps failing this becomes a stream of requests. Closing paging is crude, but it does stop that. Leaving it open is safe only when someone has taken responsibility for the failure, and supplying a handler expresses exactly that.

Another possibility is an error field in `uiState`. That would change the state class and everything that renders it, which is a larger step than this needs. A callback lets the view model decide later whether the failure becomes state, a one-off message or an automatic retry. I declare it as a suspending function, because `emit` already suspends and a handler may want to wait before it tries again.

The check sits directly after `base` is read and before anything is written to the view model. That position avoids saving the old values and restoring them afterwards, and nobody can observe a moment in which the total is null. The order inside the branch matters too. The loading flags are cleared first and the handler runs second, so a handler that starts a new request does not have its own loading flag wiped by this response.

The condition is `base == null`, not an unsuccessful HTTP status. A 200 response whose body has no base entry loses the total in the same way, so it deserves the same treatment, and the handler can recognise it by the status code it receives. An entry that is present but holds an empty list is a real answer and goes on through the normal path. With offset 20 and a reported total of 45, such an answer gives `20 >= 45`, so paging stays open there already.

A failed first page is deliberately left out. There `append` is false, so the previous lists belong to another search, and keeping them on screen would be misleading. The present result, an empty list and closed paging, remains. An exception thrown by the request itself never arrives here as a `Response`, so it is not covered either; the flow in the view model probably deals with it, and that should be checked when the handler is first used.

Several comments describe the old rule without qualification and have to follow. The documentation of `emit` says that a missing base entry always leaves `totalHits` null, and the comment on `exhausted` says that any response with a null total closes paging. Both now hold only for responses that get past the new branch. The class documentation should also tell callers that supplying the handler means taking over the retry policy, since nothing here limits the number of attempts.

Tests should pin down both sides of the option. With a handler, `append` true and a 503, I would assert that `totalHits` is still 45, `exhausted` is still false, the songs are unchanged, both loading flags are false and the handler ran once with code 503 and the same schema. The same input without a handler should give a null total and a true `exhausted`. A failed first page with a handler should not call it. Finally, an ordinary last page with offset 40, 5 entries and a total of 45 should close paging and leave the handler alone.

@@ -2,7 +2,8 @@
  * Applies one search response to the view model's state. A fetcher is created for each request. On
  * `emit`, it first stores `totalHits` and the exhausted flag on the view model, which `search`
  * checks before asking for another page. It then rebuilds the lists in `uiState` in a single
- * update.
+ * update. The exception is a next page that fails while the caller handles such failures: the
+ * stored paging state and the lists then stay as they are, and the caller is told instead.
  */
 package app.playlist.ui
 
@@ -20,29 +21,60 @@
 /**
  * Bound to a single request: `schema` gives the category and starting offset, `append` decides
  * whether lists grow or are replaced, and `term` sets `displayingPopular`.
+ *
+ * `onNextPageFailed` is optional and only concerns appending requests. When it is given, a response
+ * without a base entry leaves `totalHits`, the exhausted flag and the lists untouched, so the
+ * search can go on from the same offset. The handler then owns the retry policy, because nothing
+ * here limits how often a failing page is requested. When it is null, such a response closes
+ * paging.
  */
 class SearchResultsFetcher(
     private val viewModel: SearchViewModel,
     private val schema: SearchQuerySchema,
     private val append: Boolean,
     private val term: String,
+    private val onNextPageFailed: (suspend (FailedPage) -> Unit)? = null,
 ) {
+
+    /**
+     * Describes a next page that arrived without a base entry.
+     *
+     * `schema` is the request that failed, including its offset, so it can be sent again as it is.
+     * `httpCode` is the status of the response. A success code means that the server answered but
+     * left the results out.
+     */
+    data class FailedPage(
+        val schema: SearchQuerySchema,
+        val httpCode: Int,
+    )
 
     /**
      * Runs for each response of the request's flow. A null body or missing base entry leaves
      * `totalHits` null and `returned` zero, so appended lists stay unchanged and replaced ones
      * become empty.
+     *
+     * If the request appends and `onNextPageFailed` is set, a missing base entry is reported to
+     * that handler instead, and only the loading flags change.
      */
     suspend fun emit(value: Response<SearchResult>) {
         val searchResult = value.body()
         val base = searchResult?.result?.get("")
+        // A failed next page says nothing about how many hits the search has, so this returns
+        // before the paging state is overwritten. The loading flags are cleared before the handler
+        // runs, because the handler may start a new request that sets them again.
+        if (append && base == null && onNextPageFailed != null) {
+            clearLoadingFlags()
+            onNextPageFailed.invoke(FailedPage(schema, value.code()))
+            return
+        }
         viewModel.totalHits = base?.totalHits
         // Example: `fromIndex` 20, 20 returned and `totalHits` 45 gives 40, which is below 45, so
         // paging stays open. A next page from 40 returning 5 reaches 45 and closes it.
         val returned = base?.result?.size ?: 0
         // Marks paging finished once the request's offset plus this response reach totalHits, and
-        // open again for a new search. A null totalHits counts as zero, so any response, even an
-        // empty one, sets exhausted.
+        // open again for a new search. A null totalHits counts as zero, so any response that gets
+        // here without one, even an empty one, sets exhausted. A failed next page only gets here
+        // when there is no `onNextPageFailed`.
         viewModel.exhausted = (schema.fromIndex ?: 0) + returned >= (viewModel.totalHits ?: 0)
 
         val results = base?.result ?: emptyList()
@@ -111,4 +143,17 @@
             )
         }
     }
+
+    /**
+     * Ends the loading state of a failed next page. Everything else in `uiState`, including the
+     * lists and `resultsCount`, still describes the pages that did arrive and is kept.
+     */
+    private fun clearLoadingFlags() {
+        viewModel.uiState.update { state ->
+            state.copy(
+                loading = false,
+                loadingMore = false
+            )
+        }
+    }
 }
